The gradient rotation bar for text stickers has its zero partway along the track, at progress 50, so returning to an unrotated gradient means dragging until the number happens to read 0. Tapping the rotation number should put the selected sticker's rotation straight back to 0, with bar and label following. Where undo recording is on, an actual reset should be one undoable step.

The rotation bar differs from the other four. Its progress is the gradient rotation plus 50, while the others hold the sticker value as it is. A sticker with no gradient rotation therefore sits at progress 50, with no end stop there to drag against. The label beside the bar is only given a text colour for its enabled and disabled states here; nothing in its setup makes it respond to a tap. So the number a user would aim at is displayed but cannot be asked for directly.

The label is the natural place for the reset: it already shows the value in the user's terms, and it needs no new view or layout change. I considered giving all five labels the same behaviour, but for the others zero is an unshifted progress, and a padding or alpha of 0 is a choice, not an obvious neutral point. Keeping this to rotation matches the one bar whose scale is shifted. Snapping the bar near 50 while dragging is another option, but it would make small rotations such as 1 or -1 harder to choose.

Take a sticker with rotation 30, so the bar is at 80. Today a tap on the number has no handler in this setup, and the sticker stays at 30. With the handler, the sticker's rotation becomes 0, its layout is refreshed, the view is invalidated, the bar moves to 50 and the label reads 0. For a rotation of -20 the bar goes from 30 to 50 in the same way. I write the sticker, bar and label explicitly because I have not confirmed whether setting progress from code notifies the bar's listener; if it does, it probably just writes the same 0 again.

Two cases should do nothing: no text sticker selected, and a sticker whose rotation is already 0. The second matters for undo, since recording it would leave a step that changes nothing. A disabled label needs no check of its own, because Android does not deliver touch clicks to a disabled view. When recording is enabled, I take the before state ahead of the change and the after state once it is applied, and keep the record in a local variable so that a reset cannot disturb a drag's record. StickerTextMenuView passes false for that flag, so its users get the reset without a history entry from this class.

A test should start from rotation 30, click the label, and check a sticker rotation of 0, progress 50 and the text 0. With recording on, it should find exactly one new operation, and a second click should add none. With recording off, the same reset should add nothing to the history. A touch on the disabled label should leave the sticker alone. The field comment should also mention the tap, since it already explains the shift that makes it useful.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 public class TextAdjustPagerItem extends BasePager {
     /**
      * mRotation's progress is the gradient rotation plus 50; the other four bars hold the sticker
-     * value unchanged.
+     * value unchanged. Zero rotation therefore sits partway along its bar, at progress 50, and
+     * tapping mRotationText returns to it.
      */
     private CustomSeekBar mBgAlpha, mBgPadding, mBorderWidth, mLetterSpacing, mRotation;
     private TextView mBgAlphaText, mBgPaddingText, mBorderWidthText, mLetterSpacingText, mRotationText;
@@ -126,6 +128,33 @@
         mBgPaddingText.setTextColor(ColorBlender.createEnabledColorStateList(Color.WHITE, Color.GRAY));
         mRotationText.setTextColor(ColorBlender.createEnabledColorStateList(Color.WHITE, Color.GRAY));
 
+        // Tapping the rotation number resets the rotation to 0. A disabled label gets no clicks.
+        mRotationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextSticker currentSticker = stickerView.getCurrentTextSticker();
+                // A rotation that is already 0 must not leave an empty step in the undo history.
+                if (currentSticker == null || currentSticker.getGradientRotation() == 0) {
+                    return;
+                }
+                // Kept local so that a reset never touches the record of a drag.
+                StickerEditOperation resetOperation = null;
+                if (addOperationStack) {
+                    resetOperation = new StickerEditOperation(currentSticker);
+                    resetOperation.recordBefore();
+                }
+                currentSticker.setGradientRotation(0).refreshLayout();
+                stickerView.invalidate();
+                // progress 50 is rotation 0
+                mRotation.setProgress(50);
+                mRotationText.setText(String.valueOf(0));
+                if (resetOperation != null) {
+                    resetOperation.recordAfter();
+                    OperationHistory.getInstance().addOperation(resetOperation);
+                }
+            }
+        });
+
         mBgAlpha.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
